The sign-up tests say little about what a refused sign-up leaves behind. The no-answer test claims the form stays as filled but only checks that the screen is not closing. The rules test says rules come before any request, yet runs with a server answering. Its age rule would also pass with a limit far below thirteen. Refusals should be pinned: screen open, every field kept, a second try answered, the rules reported with no server, and a twelve-year-old turned away. Every accepted sign-up should show the address it was made with. No existing check may be lost.

The weak spot here is the refusals. When sign-up is accepted, the first test checks that the verify-email screen appears and that it shows fresh1@mail.example. When sign-up is refused, the tests mostly wait for a message and move on. A user who has typed twelve or so answers cares at least as much about what the form looks like after that message as about the message itself.

The clearest case is withoutAnAnswerTheFormSaysSoInsteadOfClosing. Its closing comment says the screen stays open with the form as filled, but the only assertion under it is that signup is not finishing. A screen that stayed open and blanked every field would satisfy it. The comment promises more than the code checks, and I want the code to catch up with the comment.

The second case is theFormsRulesAreCheckedBeforeAnyRequest. It fills the form with fresh123 and a birthday in this year, taps sign-up and waits for the password message, then corrects the password and waits for the age message. All of that happens with the server up. If the screen sent something first and applied the rules only when the reply came back, both messages would still appear and the test would still pass. Nothing holds the part of its name that says "before any request".

The third is the age limit. The present lines refuse a birthday in the current year and accept 1 January thirteen years back. Suppose the limit were five years instead of thirteen: the birthday in this year is still refused, the one thirteen years back is still accepted, and the test is green. With a further try at 1 January twelve years back, a five-year limit accepts the form, the age message never comes and the wait for it fails. With a limit of thirteen that birthday is at most twelve years old whatever today's date is, so it is refused.

I stop at whole years deliberately. A birthday of tomorrow thirteen years ago would be a sharper boundary, but it depends on whether the screen compares full dates or only years, and on the time zone it uses, and nothing in these lines settles that. Twelve years back on 1 January gives the same answer under either reading. That thirteen is the intended limit is an inference from the value the test already picks, and a probable one.

For the form itself I prefer comparing before and after over asserting fixed values. A form() helper reads every text field, the gender position, the birthday and the terms box into one string. The test takes that string just before the tap and again once the message shows. Fixed expectations would have to repeat everything fill types, and they would be fragile for the birthday: 17 May of this year can lie in the future, and a picker with an upper bound might move it. A snapshot does not care which date the picker settled on, only that the tap left it alone.

The text fields go into a TEXT_FIELDS array so the helper can loop over them. Each one ends with a newline in the string, so a value that wandered from one field into the next is still a difference. With the no-answer form the string starts with fresh3, then Fresh123 twice, then fresh3@mail.example twice. If the screen emptied the two password fields after the failure, the present test would pass, while the new comparison fails and the assertion shows where the strings part.

All refusals then go through submitRefused. It waits until no earlier message is left, takes the snapshot, taps sign-up, waits for the expected text, and checks that the verify view is not shown, that the activity is not finishing and that the form is unchanged. The first wait matters because consecutive tries can end in the same text: without it, the age message from the previous try could satisfy the wait for the next. The present code already does this by hand before the password and age taps, so the helper keeps that habit and makes it hard to forget.

One assumption goes slightly beyond what the tests show today. After the age message the present test corrects only the birthday and the form then passes, so the passwords and addresses evidently survive that refusal. After the password message, though, both password fields are typed again, so whether they were kept is unknown. They probably are, since the rule looks local, but this is the assertion to look at first if something fails.

To prove that the rules come before a request, I add a separate test, theFormsRulesNeedNoServer, that stops the server right after filling. With fresh123 and a birthday in this year, the password message has to come; with Fresh123, the age message has to come; and with a birthday in 1990 the no-connection message finally appears. If a request went out ahead of the rules, the first tap would most likely end in the no-connection text and the wait for the password rule would fail. The last step also shows that the server really was gone for the two before it.

I considered stopping the server inside the existing rules test, but that test ends with an accepted sign-up, which needs an answer. Starting the servers again halfway through would rest on how startServers behaves when called a second time without a reset, and I would rather not depend on that. Two tests, one with a server and one without, keep each story plain, and the existing test keeps its name and its ending.

In the no-answer test I send the same form a second time. A screen that leaves its button dead after a failure, or stays stuck waiting, would show the first message correctly and then never respond again. Because submitRefused waits out the first message, the second can only come from the second tap. The text is now needed in two tests, so it moves into noAnswer(), built from the same two strings as before.

The accepted side gets a small counterpart. Three tests tap sign-up and wait for the resend button, and only the first also looks at the address. submitAccepted does all three steps, so the corrected form has to show fresh2@mail.example and the resend test fresh4@mail.example. For the corrected form this is worth having, because it ties the screen that opens to a form that was refused three times before it went through.

No check is lost in this: the password rule is still reported while the birthday is wrong, the verify view is still absent after the age rule, and the no-answer screen is still not finishing. Only the test class is affected; the screen's own behaviour stays as it is. The header comment's summary of what the tests cover needs to mention the rules without a server and the kept form, so I bring that along.

@@ -4,8 +4,9 @@
  * time. Each test fills the form through fill, taps sign-up and then waits on what the screen
  * shows: the resend button, a snackbar's text or the username label. The replies arrive off the
  * main thread, so fixed delays would not do. The tests cover a sign-up through e-mail verification
- * to the first login, the password and age rules, a resend answered after the screen is gone, and
- * a sign-up with no server answering.
+ * to the first login, the password and age rules with and without a server, a resend answered
+ * after the screen is gone, and a sign-up with no server answering. Every refused sign-up is also
+ * checked to leave the screen open and the form as it was filled.
  */
 package com.lorrolor.lorrolor.accounts;
 
@@ -37,6 +38,15 @@
 /** Signing up from the Login tab, verifying the e-mail address, and the form's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
+    /**
+     * The fields a user types into, read back by form to see that a refusal changed none of them.
+     */
+    private static final int[] TEXT_FIELDS = {
+            R.id.etUsername, R.id.etPassword, R.id.etConfirmPassword,
+            R.id.etEmail, R.id.etConfirmEmail,
+            R.id.etFirstname, R.id.etLastname, R.id.etZipcode,
+            R.id.etSecretQuestion, R.id.etSecretAnswer,
+    };
     /**
      * Its activity takes the login typed once the sign-up screen has finished.
      */
@@ -100,14 +110,52 @@
         return Screens.shown(signup, R.id.tvUsernameAvailability) && text.equals(Screens.text(signup, R.id.tvUsernameAvailability));
     }
 
+    /** Everything the form holds, one answer to a line, to compare before and after a tap. */
+    private String form() {
+        StringBuilder held = new StringBuilder();
+        for (int field : TEXT_FIELDS) {
+            held.append(Screens.text(signup, field)).append('\n');
+        }
+        Spinner gender = (Spinner) signup.findViewById(R.id.genderSelector);
+        held.append("gender ").append(gender.getSelectedItemPosition()).append('\n');
+        DatePicker birthday = (DatePicker) signup.findViewById(R.id.birthdaySelector);
+        held.append("birthday ").append(birthday.getYear()).append('-').append(birthday.getMonth())
+                .append('-').append(birthday.getDayOfMonth()).append('\n');
+        CheckBox terms = (CheckBox) signup.findViewById(R.id.cbTerms);
+        held.append("terms ").append(terms.isChecked());
+        return held.toString();
+    }
+
+    /** Taps sign-up and expects the verify-email view, showing the address signed up with. */
+    private void submitAccepted(String email) throws Exception {
+        AppDriver.tap(signup, R.id.btnSignup);
+        // The verify-email view opens in the same activity, so signup is still the screen to read.
+        AppDriver.waitFor("the verify-email screen", () -> Screens.shown(signup, R.id.btnResend));
+        assertEquals(email, Screens.text(signup, R.id.tvEmail));
+    }
+
+    /** Taps sign-up and expects the message, with the screen still open and the form untouched. */
+    private void submitRefused(String what, String message) throws Exception {
+        // An earlier message is waited out first, as it may have the very text expected now.
+        AppDriver.waitForNoSnackbar(what);
+        String filled = form();
+        AppDriver.tap(signup, R.id.btnSignup);
+        AppDriver.waitFor(what, () -> AppDriver.snackbarShows(signup, message));
+        assertFalse(Screens.shown(signup, R.id.btnResend));
+        assertFalse(signup.isFinishing());
+        assertEquals(filled, form());
+    }
+
+    private String noAnswer() {
+        // The message is built with the sign-up label put into the no-connection text.
+        return signup.getString(R.string.error_no_internet_connection, signup.getString(R.string.label_signup));
+    }
+
     @Test
     public void aNewAccountLogsInOnceItsEmailIsVerified() throws Exception {
         fill("fresh1", "fresh1@mail.example", "Fresh123", 1990);
         assertTrue(availability("Username available"));
-        AppDriver.tap(signup, R.id.btnSignup);
-        // The verify-email view opens in the same activity, so signup is still the screen to read.
-        AppDriver.waitFor("the verify-email screen", () -> Screens.shown(signup, R.id.btnResend));
-        assertEquals("fresh1@mail.example", Screens.text(signup, R.id.tvEmail));
+        submitAccepted("fresh1@mail.example");
 
         AppDriver.tap(signup, R.id.btnResend);
         AppDriver.waitFor("the mail sent again", () -> AppDriver.snackbarShows(signup, signup.getString(R.string.info_verify_email_sent)));
@@ -151,30 +199,41 @@
         int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
         // The password here has no capital letter, and the birthday falls in this year.
         fill("fresh2", "fresh2@mail.example", "fresh123", thisYear);
-        AppDriver.waitForNoSnackbar("the password rule");
-        AppDriver.tap(signup, R.id.btnSignup);
         // The password rule is reported while the birthday is still wrong too, so it is checked
         // before age.
-        AppDriver.waitFor("the password rule", () -> AppDriver.snackbarShows(signup, signup.getString(R.string.error_password_invalid)));
+        submitRefused("the password rule", signup.getString(R.string.error_password_invalid));
         AppDriver.type(signup, R.id.etPassword, "Fresh123");
         AppDriver.type(signup, R.id.etConfirmPassword, "Fresh123");
-        AppDriver.waitForNoSnackbar("the age rule");
-        AppDriver.tap(signup, R.id.btnSignup);
-        // With a birthday in this year the age rule stops the sign-up, and the verify view does
-        // not open.
-        AppDriver.waitFor("the age rule", () -> AppDriver.snackbarShows(signup, signup.getString(R.string.error_birthdate)));
-        assertFalse(Screens.shown(signup, R.id.btnResend));
+        // With a birthday in this year the age rule stops the sign-up.
+        submitRefused("the age rule", signup.getString(R.string.error_birthdate));
+        ((DatePicker) signup.findViewById(R.id.birthdaySelector)).updateDate(thisYear - 12, 0, 1);
+        // Born on 1 January twelve years back, the user is twelve on any day of this year.
+        submitRefused("the age rule at twelve", signup.getString(R.string.error_birthdate));
         ((DatePicker) signup.findViewById(R.id.birthdaySelector)).updateDate(thisYear - 13, 0, 1);
         // With the birthday on 1 January thirteen years back the form passes.
-        AppDriver.tap(signup, R.id.btnSignup);
-        AppDriver.waitFor("the verify-email screen", () -> Screens.shown(signup, R.id.btnResend));
+        submitAccepted("fresh2@mail.example");
+    }
+
+    @Test
+    public void theFormsRulesNeedNoServer() throws Exception {
+        int thisYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        fill("fresh5", "fresh5@mail.example", "fresh123", thisYear);
+        // With no server answering, a request sent ahead of the rules would end in the
+        // no-connection message instead of a rule's own.
+        Standin.stop();
+        submitRefused("the password rule", signup.getString(R.string.error_password_invalid));
+        AppDriver.type(signup, R.id.etPassword, "Fresh123");
+        AppDriver.type(signup, R.id.etConfirmPassword, "Fresh123");
+        submitRefused("the age rule", signup.getString(R.string.error_birthdate));
+        ((DatePicker) signup.findViewById(R.id.birthdaySelector)).updateDate(1990, 4, 17);
+        // Only now does the form pass every rule, so only now is the missing server noticed.
+        submitRefused("the no-connection message", noAnswer());
     }
 
     @Test
     public void aResendAnsweredAfterTheScreenClosedShowsNothing() throws Exception {
         fill("fresh4", "fresh4@mail.example", "Fresh123", 1990);
-        AppDriver.tap(signup, R.id.btnSignup);
-        AppDriver.waitFor("the verify-email screen", () -> Screens.shown(signup, R.id.btnResend));
+        submitAccepted("fresh4@mail.example");
         // The click goes straight to the view and the screen is destroyed at once, so the resend's
         // reply comes after the destroy.
         signup.findViewById(R.id.btnResend).performClick();
@@ -189,11 +248,9 @@
         fill("fresh3", "fresh3@mail.example", "Fresh123", 1990);
         // Standin.stop returns only once a request fails, so the tap below gets no answer.
         Standin.stop();
-        AppDriver.tap(signup, R.id.btnSignup);
-        // The message is built with the sign-up label put into the no-connection text.
-        String noAnswer = signup.getString(R.string.error_no_internet_connection, signup.getString(R.string.label_signup));
-        AppDriver.waitFor("the no-connection message", () -> AppDriver.snackbarShows(signup, noAnswer));
         // With no answer the screen stays open with the form as filled.
-        assertFalse(signup.isFinishing());
+        submitRefused("the no-connection message", noAnswer());
+        // The same form can be sent again, and the second tap gets a message of its own.
+        submitRefused("the no-connection message again", noAnswer());
     }
 }
